The mobile country code, mobile network code and network generation lookups return plain strings, but their documentation does not tell callers which strings to expect. The facts sit in comments inside the function bodies, and some of those comments mislead: 5G appears under a 4G heading, and GSM is called unsupported or invalid. Callers should be able to learn every result, including the missing-value ones, without reading the implementation. Returned values must stay the same.

All three functions return a bare `String`, so the signature says nothing about which values can appear. `getMobileCountryCode` explains the split of the operator string in a comment between its cache check and its return, and that comment also covers `getMobileNetworkCode`, which has no explanation of its own. `getNetworkGeneration` explains its null `subtype` case in the body as well. Documentation tools and IDE hints pick up KDoc, not body comments, so someone calling these functions has to open the source.

The branch comments in `getNetworkGeneration` have a second problem. `NETWORK_TYPE_NR` follows `NETWORK_TYPE_LTE` under the heading "4G", although it yields "5G". `NETWORK_TYPE_GSM` stands under "Not supported or invalid", yet GSM is a valid 2G technology that simply gets no label here. `NETWORK_TYPE_UNKNOWN` has a separate branch at the top with the same result as GSM, so the "Unknown" cases are spread over two ends of the `when`.

The tempting alternative is to correct the labels themselves, for example by giving GSM a 2G label or by replacing "GPRS" and "EDGE" with one generation name. I reject that, because these strings probably end up in reports or requests where something compares them, and a new value would be a visible change. So I describe the labels as they are and change only comments and the grouping of the `when`. Putting `NETWORK_TYPE_UNKNOWN` and `NETWORK_TYPE_GSM` in one branch is safe, since the constants are distinct and both already give "Unknown". I keep that branch next to `else` even though `else` would cover it, because it shows that GSM is left unlabelled on purpose.

The values do not move. With the operator "310260", the country lookup gives "310" and the network lookup gives "260", both now and afterwards. `NETWORK_TYPE_IDEN` still gives "EDGE", `NETWORK_TYPE_GSM` still gives "Unknown", and a null `subtype` still reaches `else`. What differs is that each of these facts is stated above the function it belongs to, including that a null operator leads to an empty string for both codes.

Two less obvious behaviours deserve a sentence in the documentation. Once `mccCache` or `mncCache` holds a non-empty code, later calls return it without asking for the operator again, so a change of operator goes unnoticed. Also, `getNetworkGeneration` reads `subtype` from `activeNetworkInfo` without checking whether that network is connected. I document both and alter neither. A test worth having would pin the label for every listed constant, plus "Unknown" for no active network and for an unlisted type, so that the documented list and the branches cannot drift apart silently.

@@ -73,14 +73,21 @@
     return ""
 }
 
+/**
+ * Returns the mobile country code, the first three digits of the network operator string. For
+ * example, "310260" gives "310". A null operator gives "". Once a non-empty code has been read,
+ * later calls return it even if the operator changes.
+ */
 fun getMobileCountryCode(context: Context): String {
     mccCache?.takeIf { it.isNotEmpty() }?.let { return it }
-    // The operator string starts with the three-digit country code, and the rest is the network
-    // code. For example, "310260" gives "310" here and "260" in getMobileNetworkCode. A null
-    // operator gives "".
     return (getNetworkOperator(context)?.substring(0, 3) ?: "").also { mccCache = it }
 }
 
+/**
+ * Returns the mobile network code, the part of the network operator string after the three-digit
+ * country code. For example, "310260" gives "260". A null operator gives "". Once a non-empty code
+ * has been read, later calls return it even if the operator changes.
+ */
 fun getMobileNetworkCode(context: Context): String {
     mncCache?.takeIf { it.isNotEmpty() }?.let { return it }
     return (getNetworkOperator(context)?.substring(3) ?: "").also { mncCache = it }
@@ -115,26 +122,33 @@
     return context.telephonyManager.simOperatorName.also { simOperatorNameCache = it }
 }
 
+/**
+ * Returns a label for the mobile technology of the active network:
+ * - "GPRS" for GPRS
+ * - "EDGE" for EDGE, and also for CDMA, 1xRTT and iDEN, which have no label of their own
+ * - "3G" for UMTS, HSDPA, HSUPA, HSPA, HSPA+, EVDO and eHRPD
+ * - "4G" for LTE
+ * - "5G" for NR
+ * - "Unknown" for GSM, for any other type, and when there is no active network
+ *
+ * It does not check whether the active network is connected.
+ */
 fun getNetworkGeneration(context: Context): String {
-    // subtype is null when there is no active network. Null matches no branch and yields
-    // "Unknown".
     val networkType = context.connectivityManager.activeNetworkInfo?.subtype
 
     return when (networkType) {
-        // Unknown
-        NETWORK_TYPE_UNKNOWN -> "Unknown"
         // 2G
         NETWORK_TYPE_GPRS -> "GPRS"
-        // Several 2G technologies share the label "EDGE"; only GPRS has its own label.
         NETWORK_TYPE_EDGE, NETWORK_TYPE_CDMA, NETWORK_TYPE_1xRTT, NETWORK_TYPE_IDEN -> "EDGE"
         // 3G
         NETWORK_TYPE_UMTS, NETWORK_TYPE_EVDO_0, NETWORK_TYPE_HSDPA, NETWORK_TYPE_HSPA, NETWORK_TYPE_HSPAP,
         NETWORK_TYPE_EVDO_B, NETWORK_TYPE_EVDO_A, NETWORK_TYPE_EHRPD, NETWORK_TYPE_HSUPA -> "3G"
         // 4G
         NETWORK_TYPE_LTE -> "4G"
+        // 5G
         NETWORK_TYPE_NR -> "5G"
-        // Not supported or invalid
-        NETWORK_TYPE_GSM -> "Unknown"
+        // GSM is a valid 2G type, but it deliberately gets no label of its own.
+        NETWORK_TYPE_UNKNOWN, NETWORK_TYPE_GSM -> "Unknown"
         else -> "Unknown"
     }
 }
